The cart's blocking progress dialog can get stuck on screen. If a second "show" value arrives before a "hide", another dialog opens on top, and the next hide closes only the newer one. The first dialog cannot be cancelled, so the user is locked out of the cart. A hide can also crash when the stored dialog belongs to an activity that has already been destroyed.

At most one of these dialogs should be open: a repeated show replaces the stored one, and a single hide clears it. A stored dialog whose window is gone should only be logged.

The progress branch keeps its dialog in the shared `alertDialog` property. Each show value that arrives while the fragment is at least STARTED builds a new dialog through `dialogBuilder` and assigns the result to `alertDialog`, without looking at what that property already holds. The hide branch then works on whatever `alertDialog` refers to at that moment. So the code assumes that shows and hides alternate strictly, and nothing in this branch enforces that. Two overlapping loading operations that each emit true would be enough to break the assumption.

Take the sequence true, true, false. Under the present lines, the first true creates dialog A and stores it. The second true creates dialog B and overwrites the reference to A while A is still showing. The false value sees that B is showing and dismisses it, but A stays on screen. Because the builder calls `setCancelable(false)`, the back button does not remove A either, and a further false only finds B, which is already closed. With the change, the second true dismisses A before B is created, so the final false closes the only open dialog.

The second weakness is in the exception handling around `dismiss()`. The hide branch catches `WindowManager.BadTokenException`, and its comment says that this covers a window that is already gone. On Android, that exception belongs to adding a window. Removing a dialog whose view is no longer attached to the window manager raises `IllegalArgumentException` instead. For example, suppose an activity is destroyed while the dialog is open, and false arrives in its successor. `isShowing` can still be true for the old dialog, `dismiss()` throws, neither existing catch matches, and the exception leaves `invoke`. With the change, the same false value leads to a logged error and the branch ends normally.

The two problems belong together, because closing the old dialog on every show adds another place where a stale dialog is dismissed. If I called `dismiss()` there without handling `IllegalArgumentException`, a show after the activity is recreated could crash where it works today. I therefore put the `isShowing` check, the dismissal and the handling of both window exceptions into one private function, `closeProgressDialog`, which both branches call. I keep the `BadTokenException` catch, since removing it brings no benefit here.

The obvious alternative is to skip the show when `alertDialog.isShowing` is already true. That would avoid rebuilding the dialog, but it trusts `isShowing`, which can be true for a dialog left over from a destroyed activity. The new screen would then show no progress at all. Replacing the stored dialog handles both cases, at the cost of a possible brief flicker when a show is repeated. I also decide against counting shows and hides, because a single false clears the dialog today after a single true, and a counter would leave the dialog open whenever one hide is lost.

The very first show needs care. `alertDialog` has not been assigned then, so reading it throws `UninitializedPropertyAccessException`. On a hide, that is unusual and is logged as an error today, and I want to keep that log. On a first show it is the normal case, and logging an error every time would be noise. For this reason `closeProgressDialog` lets that exception through. The hide branch logs it as before, while the show branch ignores it and carries on to create the dialog.

The property is shared, so a show here also closes a dialog that some other screen stored in it. I think that is right, because overwriting the reference would leave that dialog without anyone able to close it through the property. It is still worth checking what else assigns `alertDialog`. `SellerCartFragment` registers this observer with kinds 2, 5, 6 and 7, and those registrations keep working because the constructor does not change. The class comment must also state the new rule that at most one progress dialog is open.

A test should send true, true, false and assert that neither dialog is showing afterwards. A second test should store a dialog whose `dismiss()` throws `IllegalArgumentException`, and check that false returns normally and that true still shows a fresh dialog. A third should start with an unassigned `alertDialog`: true must show the dialog, and false on its own must not throw.

@@ -4,8 +4,9 @@
  * seller cart, post fragment results to the parent, show snackbars, route to checkout, open a cart
  * popup, or fetch or clear cross-sell data. Each branch casts the incoming value to its own
  * expected type, so every kind must be paired with a source that emits that type. The progress
- * dialog lives in the shared dialogBuilder and alertDialog properties, so a hide only reaches a
- * dialog that an earlier show created.
+ * dialog lives in the shared dialogBuilder and alertDialog properties, so a hide only reaches the
+ * dialog that was stored last. Each show therefore closes the stored dialog before it creates its
+ * own, which keeps at most one progress dialog open.
  */
 package app.cart.stock
 
@@ -66,6 +67,13 @@
                         dialogBuilder = AlertDialog.Builder(context)
                         dialogBuilder.setCancelable(false)
                         dialogBuilder.setView(R.layout.custom_progress_cart)
+                        // A repeated show would otherwise overwrite the reference to a dialog that
+                        // is still open, and no later hide could reach it.
+                        try {
+                            closeProgressDialog()
+                        } catch (e: UninitializedPropertyAccessException) {
+                            // Normal on the first show: there is no earlier dialog to close
+                        }
                         alertDialog = dialogBuilder.create()
                         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                         // A transparent window background leaves only the custom progress layout
@@ -75,10 +83,7 @@
                     }
                 } else if (!f.requireActivity().isFinishing) {
                     try {
-                        if (alertDialog.isShowing) alertDialog.dismiss()
-                    } catch (e: WindowManager.BadTokenException) {
-                        // The dialog's window is already gone; only logged
-                        Timber.e(e)
+                        closeProgressDialog()
                     } catch (e: UninitializedPropertyAccessException) {
                         // The progress dialog was never created; only logged
                         Timber.e(e)
@@ -260,4 +265,20 @@
             }
         }
     }
+
+    // Dismisses the stored progress dialog if it is showing. The dialog may belong to an activity
+    // that has been destroyed since, so a failure to remove its window is only logged. When no
+    // dialog was ever stored, UninitializedPropertyAccessException reaches the caller, because
+    // that is normal for a show but not for a hide.
+    private fun closeProgressDialog() {
+        try {
+            if (alertDialog.isShowing) alertDialog.dismiss()
+        } catch (e: WindowManager.BadTokenException) {
+            // The dialog's window token is no longer valid; only logged
+            Timber.e(e)
+        } catch (e: IllegalArgumentException) {
+            // The dialog's window is no longer attached; only logged
+            Timber.e(e)
+        }
+    }
 }
